Asking a lookahead delegate for its offset to another delegate only works today when the other one is directly outward of it on the same chain. If it is not, the walk runs off the end of the chain and fails with a bare NullPointerException, which gives no hint of what went wrong. There is also no way to measure between two delegates on different branches, or to check first whether a target is on the chain. A missing target should fail with a clear message, and delegates on different branches should be measurable through their nearest shared delegate.

Today calculateOffsetTo starts at this delegate and keeps adding each delegate's packed position until it reaches the target, compared with equals. At each step it follows coordinator.v and then asks that coordinator for its delegate with v1(). The only protection is a pair of getClass() calls, one on the wrapping coordinator and one on the delegate it returns. When the target is not on the chain, the loop eventually reaches the outermost coordinator, whose v is null, or a coordinator with no delegate. One of those getClass() calls then throws a NullPointerException. The method's own comment admits this.

That is the weakness. The failure says nothing about why the offset could not be found, and a caller who is not sure the target lies outward has no cheap way to ask first. It also means the method only answers one narrow question: the offset to an ancestor. Two delegates on sibling branches cannot be measured against each other without going back to the coordinators. Elsewhere the program does exactly that by hand: it finds a common ancestor through the coordinator's s1 and then sums positions up to it from both sides. I want the delegate itself to offer that in delegate terms, so lookahead-only code does not need the coordinator tree.

The first thing I need is a single place that answers "which delegate wraps this one". The walk in calculateOffsetTo and the override B0 both do it: they read coordinator.v and call v1() when it is not null. I will add a public parentDelegate() that returns that delegate, or null when there is no wrapping coordinator. B0 will just return it. Because LookaheadDelegate extends androidx.compose.ui.node.g, the declared return type of B0 still fits, and B0 behaves exactly as before: null when v is null, otherwise whatever v1() gives. Unlike the loop, B0 never threw, so it loses nothing by this.

With parentDelegate in place, calculateOffsetTo keeps its summing rule unchanged. It still stops on equals, it still skips a delegate's position only when both its l field and z are set, and it still adds positions with IntOffset.plus. The only difference is at the end of the chain. When parentDelegate returns null before the target is found, it throws ExceptionFactory.illegalState with a message saying the target is not on the outward chain. That is the same factory z0 already uses for its own illegal-state failure, so callers see one consistent kind of error. This is a visible change: code that caught NullPointerException here would now see the illegal-state error. I think that is right, since the old exception was never part of the method's contract, only something its comment warned about.

Some callers want to ask before they compute, so I will add isDescendantOf. It walks outward from the parent of this delegate and returns true on the first delegate equal to the target, or false when the chain ends. I deliberately start from the parent, so a delegate is not its own descendant. Calling calculateOffsetTo with this delegate as the target still returns 0 without walking, as before, because the loop condition fails immediately.

For the cross-branch case I need the nearest common delegate. One option is to collect one chain into a set and walk the other until a member turns up. That costs an allocation per query and relies on hashCode agreeing with equals. A depth-based walk needs no allocation. I will add depth(), which counts how many delegates lie outward of this one, so the outermost has depth 0. findCommonAncestor then lifts the deeper side until both depths match and walks both sides outward in step until they are equal. If both sides run out of parents without meeting, it returns null, which means the two delegates are not part of one lookahead tree.

The depth-lifting loops cannot hit null. Depth counts exactly the number of parentDelegate steps that succeed, so lifting by the difference always lands on a real delegate. In the lockstep loop both sides sit at the same depth, so they reach the outermost level together. From there the next step yields null on both sides, and I check that before calling equals again.

offsetBetween(other, z) then puts it together. It finds the common delegate and throws the same kind of illegal-state error if there is none. Otherwise it returns the offset from this delegate to the common one minus the offset from other to the common one, with the same z rule applied on both sides. Each side reuses calculateOffsetTo, so the l/z skip rule and the IntOffset.plus summing stay in one place.

Subtraction needs care. The file only calls IntOffset.plus, so I will not assume a minus helper exists. A private static subtractPacked splits both longs into their high and low 32-bit halves as ints, subtracts each half separately, and repacks. It uses the same shape packedSize and updateMeasureResult use: high half shifted left by 32, low half masked with 0xffffffffL so a negative low value cannot leak into the high half. Subtracting each half separately does not depend on which half holds x, so it matches IntOffset.plus provided that one also works half by half, which is probably the case.

Take the example from the method's comment. This delegate is at (3,4), its parent at (10,0), and the grandparent is the target. The walk adds (3,4) and (10,0) and stops at the grandparent with (13,4), both today and after the change. Now let the target be a sibling delegate on another branch. Today the walk passes the grandparent, reaches the outermost coordinator and throws a NullPointerException on getClass(). After the change it throws the illegal-state error with a readable message. If that sibling is at (1,1) and hangs directly under the grandparent, offsetBetween from this delegate to it finds the grandparent as the common delegate. It computes (13,4) on one side and (1,1) on the other, and returns (12,3). In packed form that is 0x0000000C00000003 under the high/low layout. Going the other way gives (-12,-3): the high half becomes 0xFFFFFFF4, and the masked low half 0xFFFFFFFD stays out of the high half.

Edge cases. When other equals this, the common delegate is this itself, both partial offsets are 0, and the result is 0. When other is an ancestor of this, the common delegate is other, the second term is 0, and offsetBetween matches calculateOffsetTo. When z is true, delegates with l set contribute nothing on either side, just as in the single-chain method. A delegate whose coordinator is wrapped by one that has no lookahead delegate counts as the end of its chain, since parentDelegate returns null there. That matches where today's loop would throw.

Nothing else has to change. The existing callers keep working: they read coordinator, scopeDelegate and position, and go through coordinators for their own common-ancestor logic, none of which I touch. The calculateOffsetTo comment mentions the NullPointerException, and the class comment describes only the single-chain walk, so I will correct both to describe the new error and the cross-branch query.

Tests should pin down the following. The ancestor example still gives (13,4). A target off the chain produces the illegal-state error and not a NullPointerException. isDescendantOf is false for the delegate itself and true for each outward delegate. depth is 0 at the outermost delegate. findCommonAncestor is null for delegates from separate trees. offsetBetween gives (12,3) and (-12,-3) in the sibling example. With z true, a delegate whose l is set is skipped on both sides.

@@ -4,8 +4,9 @@
  * stores each new result and its packed size, refreshing the copied counts only when they changed.
  * h0 and W0 record a position through setPosition and may then reset the stored result via
  * applyPlacement. calculateOffsetTo adds up positions while it walks outward through the wrapping
- * coordinators' delegates. z0 throws until a result has been stored; u0 reports whether one
- * exists.
+ * coordinators' delegates and fails with an illegal-state error when the target is not on that
+ * chain. offsetBetween measures between two delegates on different branches through their nearest
+ * common delegate. z0 throws until a result has been stored; u0 reports whether one exists.
  */
 package unnamed;
 
@@ -72,12 +73,33 @@
 
     @Override
     public final androidx.compose.ui.node.g B0() {
-        NodeCoordinator nodeCoordinator = this.coordinator;
-        NodeCoordinator nodeCoordinator2 = nodeCoordinator.v;
-        if (nodeCoordinator2 != null) {
-            return nodeCoordinator2.v1();
+        return parentDelegate();
+    }
+
+    /**
+     * Returns the delegate of the coordinator that wraps this one, or null at the outermost
+     * coordinator or when the wrapping coordinator has no lookahead delegate.
+     */
+    public final LookaheadDelegate parentDelegate() {
+        NodeCoordinator wrappedBy = this.coordinator.v;
+        if (wrappedBy != null) {
+            return wrappedBy.v1();
         }
         return null;
+    }
+
+    /**
+     * Counts how many delegates lie outward of this one before the chain ends; the outermost
+     * delegate has depth 0.
+     */
+    public final int depth() {
+        int depth = 0;
+        LookaheadDelegate current = parentDelegate();
+        while (current != null) {
+            depth++;
+            current = current.parentDelegate();
+        }
+        return depth;
     }
 
     @Override
@@ -163,7 +185,8 @@
      * Walks from this delegate outward through each coordinator's v link, adding every position
      * until it reaches the target. When z is true, a delegate whose l field is set adds nothing.
      * Example: this at (3,4) and its parent at (10,0), with the grandparent as target, gives
-     * (13,4). If the target is not on the chain, the walk ends with a NullPointerException.
+     * (13,4). If the target is not on the chain, the walk ends with an illegal-state error once no
+     * wrapping delegate is left; isDescendantOf can check this beforehand.
      */
     public final long calculateOffsetTo(LookaheadDelegate lookaheadDelegate, boolean z) {
         LookaheadDelegate lookaheadDelegate2 = this;
@@ -172,12 +195,68 @@
             if (!lookaheadDelegate2.l || !z) {
                 j = IntOffset.plus(j, lookaheadDelegate2.position);
             }
-            NodeCoordinator wrappedBy = lookaheadDelegate2.coordinator.v;
-            wrappedBy.getClass();
-            lookaheadDelegate2 = wrappedBy.v1();
-            lookaheadDelegate2.getClass();
+            lookaheadDelegate2 = lookaheadDelegate2.parentDelegate();
+            if (lookaheadDelegate2 == null) {
+                throw ExceptionFactory.illegalState("LookaheadDelegate target is not on the outward chain of this delegate.");
+            }
         }
         return j;
+    }
+
+    /**
+     * Reports whether target lies strictly outward of this delegate on its chain. A delegate is
+     * not its own descendant.
+     */
+    public final boolean isDescendantOf(LookaheadDelegate target) {
+        LookaheadDelegate current = parentDelegate();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.parentDelegate();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest delegate that lies on both this chain and other's chain, counting each
+     * delegate as part of its own chain, or null when the two chains never meet.
+     */
+    public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+        LookaheadDelegate a = this;
+        LookaheadDelegate b = other;
+        int depthA = a.depth();
+        int depthB = b.depth();
+        while (depthA > depthB) {
+            a = a.parentDelegate();
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = b.parentDelegate();
+            depthB--;
+        }
+        while (!a.equals(b)) {
+            a = a.parentDelegate();
+            b = b.parentDelegate();
+            if (a == null || b == null) {
+                return null;
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Returns the offset of this delegate relative to other, summing both chains up to their
+     * nearest common delegate and subtracting other's sum from this one's; z is applied to both
+     * sides as in calculateOffsetTo. Example: this at (3,4) under a parent at (10,0), and other at
+     * (1,1), both under the same grandparent, give (12,3).
+     */
+    public final long offsetBetween(LookaheadDelegate other, boolean z) {
+        LookaheadDelegate common = findCommonAncestor(other);
+        if (common == null) {
+            throw ExceptionFactory.illegalState("LookaheadDelegates do not share a common ancestor.");
+        }
+        return subtractPacked(calculateOffsetTo(common, z), other.calculateOffsetTo(common, z));
     }
 
     @Override
@@ -208,4 +287,14 @@
         }
         return sessionCallbacks;
     }
+
+    /**
+     * Subtracts the high and low 32-bit halves of b from those of a separately and packs the
+     * results again, masking the low half so a negative value cannot spill into the high half.
+     */
+    private static long subtractPacked(long a, long b) {
+        int high = (int) (a >> 32) - (int) (b >> 32);
+        int low = (int) a - (int) b;
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
